Opening the album or the camera from an activity that does not extend BaseActivity silently does nothing when a permission is missing: no picker, no camera, no permission prompt. The user taps a button and gets no response, and the activity has no callback to react to. The voice check already asks for permission in that situation. The album and camera checks should do so too, for whatever is still missing, with the caller's request code and message. Activities that do extend BaseActivity must keep their current dialog and request behaviour, and the voice check must behave as it does today.

The album check and the camera check share one shape. If every permission in the chosen set is granted, they call startCamera on CameraAlbumManager, the camera check only when isFastDoubleClick returns false. If not, they look at whether the activity is a BaseActivity, and only inside that test do they show the dialog and request anything. There is no branch for the other case, so a plain activity with a missing permission falls out of the method having done nothing. The comment in the album method even says so: neither a launch nor a request.

The parameter type is what makes this a trap. Both methods accept any Activity, so the compiler lets a plain one through, and both return void, so the caller has no way to learn that nothing happened. No request goes out, which means no permission result arrives under the request code either. It works on a device where the permissions are already granted and goes dead on a fresh install, which is an easy failure to miss during development.

The voice check shows what the class intends. It has the missing branch: for anything other than a BaseActivity it calls EasyPermissions.requestPermissions directly, with only the permissions that are not yet granted. So I am not inventing a policy here, only applying the one that already exists in one method to the two that lack it.

The smallest step would be to paste an else branch into the album and camera methods. I don't like that, because the branch needs the reduced list, and the loop that builds it would then exist three times next to three copies of the dialog logic. That duplication is most likely how the methods drifted apart to begin with. I prefer to have the decision about how to ask in one private method that takes the activity, the request code, the message resource and the permission set, with a second small method that picks out the missing entries. Each check then decides only which set it needs and what to do when it is granted.

Another option is to narrow the parameter to BaseActivity, so that a plain activity no longer compiles. That closes the trap but takes away something the signature offers today, and it would break any caller that holds its activity as a plain Activity. The voice check is called with a field named mActivity from both an activity and a fragment, and I would have to confirm its declared type before tightening anything. Widening the behaviour is the safer direction.

For BaseActivity I keep the request exactly as it is: showPermissionDialog gets the message and the full set, and only a true result leads to requestPermissions, again with the full set. It is tempting to send the reduced list there as well, since asking again for something already granted is redundant. But the names handed to the request are the ones that come back in the permission result, and an activity may be counting or comparing them in its callback. Nothing about the silent failure requires touching that, so I leave it alone and state the difference in the comments.

Take a concrete case. Suppose the camera set holds two permissions, A and B, with A granted and B missing, and a plain activity calls the camera check with request code 1. Under the present lines the grant test fails, the BaseActivity test fails, and the method ends: no camera, no request. With the shared method, the grant test fails in the same way, the missing entries come out as an array holding just B, and EasyPermissions is asked for B under code 1 with the caller's message. The result then reaches the activity's callback under code 1.

Now the same two permissions with a BaseActivity. Today showPermissionDialog receives the message with A and B; if it returns false nothing further happens, and if it returns true A and B are requested under code 1. The new path gives precisely that. The only textual difference is that the message is read once through getString and reused, where the old lines read it a second time through getResources; both resolve the same resource.

The voice check keeps its contract. It returns true only when everything is granted, and otherwise starts a request, for a BaseActivity only if showPermissionDialog returns true, and returns false without waiting for the answer. It now passes the audio message resource to the shared method in place of its own two branches, and a plain activity still gets only the missing permissions. One small gain is that the missing list is no longer built on every call: at present the loop runs even when all voice permissions are granted and the list is thrown away.

An empty request would be a bad outcome, so I check whether the reduced list can be empty. The shared method is reached only after hasPermissions has returned false for the whole set, so at least one entry fails the same test when checked alone. The order of the remaining entries follows the order of the set, as it does in the current loop. With nothing granted, a plain activity is simply asked for all of them.

Some wording has to follow. The opening comment says the set is requested and mentions a condition for BaseActivity alone, so it should now describe both kinds of activity. The remark that the message serves both the dialog and the rationale currently sits inside the camera branch; it belongs with the parameter documentation of the album and camera methods, because that is where a caller picks the string.

Tests should pin down the album and camera checks with a plain activity and one missing permission: exactly one request, under the passed code, containing only the missing name, and no launch. Alongside that, a BaseActivity whose dialog returns false must produce no request, and one whose dialog returns true must request the full set. The voice check deserves the same pair plus its false return value. A plain activity still has to handle the permission result itself and call the check again after a grant, which is what the voice check already expects of its callers.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions with EasyPermissions before opening the system album or camera, or
  * before voice features. Each method picks a permission set and acts at once when every permission
- * in it is granted. Otherwise it requests the set with the caller's request code, so the result
- * arrives in the activity's permission callback under that code. For BaseActivity callers, a
- * request is made only when showPermissionDialog returns true.
+ * in it is granted. Otherwise it makes a request with the caller's request code, so the result
+ * arrives in the activity's permission callback under that code. A BaseActivity is asked for the
+ * whole set, and only when showPermissionDialog returns true. Any other activity is asked for just
+ * the permissions it still lacks, without that dialog.
  */
 package com.melrario.aipark.componentlibrary.utils;
 
@@ -28,6 +29,7 @@
 public class PermissionUtils {
     /**
      * 检测SD操作权限
+     * @param messageId 权限说明的文案,弹窗和申请理由共用
      */
     public static void checkAlbumsPermission(Activity context,int request,int messageId) {
         String[] perms;
@@ -41,14 +43,8 @@
         if (EasyPermissions.hasPermissions(context, perms)) {// 判断是否有相机和读写权限
             CameraAlbumManager.getInstance().startCamera(context, CameraType.SYSTEM_ALBUM);
         } else {
-            // When the activity is not a BaseActivity, a missing permission leads to neither a
-            // launch nor a request.
-            if(context instanceof BaseActivity) {
-                if(((BaseActivity) context).showPermissionDialog(context.getString(messageId), perms)){
-                    // 请求权限
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(messageId), request, perms);
-                }
-            }
+            // 请求权限
+            requestPermissions(context, request, messageId, perms);
         }
     }
     /**
@@ -56,16 +52,6 @@
      */
     public static boolean checkAudioPermission(Activity activity,int request){
         String[] perms = AppConstant.PERMISSION_VOICE;
-        // Collects the permissions not yet granted. Only the non-BaseActivity branch requests this
-        // reduced list.
-        List<String> permissionList = new ArrayList<>();
-        for(int i=0;i<perms.length;i++){
-            if(!EasyPermissions.hasPermissions(activity, perms[i])){
-                permissionList.add(perms[i]);
-            }
-        }
-        String[] otherPerms = new String[permissionList.size()];
-        otherPerms = permissionList.toArray(otherPerms);
         // Returns true only when every voice permission is granted. A false result does not wait
         // for the request, so callers must act again after the permission callback.
         if (EasyPermissions.hasPermissions(activity, perms)) {
@@ -73,20 +59,13 @@
             return true;
         } else {
             // 请求权限
-            if(activity instanceof BaseActivity) {
-                // This branch requests the full set again, including entries that are already
-                // granted.
-                if(((BaseActivity) activity).showPermissionDialog(activity.getString(R.string.common_permission_audio), perms)){
-                    EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_audio), request, perms);
-                }
-            }else{
-                EasyPermissions.requestPermissions(activity, activity.getResources().getString(R.string.common_permission_audio), request, otherPerms);
-            }
+            requestPermissions(activity, request, R.string.common_permission_audio, perms);
             return false;
         }
     }
     /**
      * 检测 相机操作权限
+     * @param messageId 权限说明的文案,弹窗和申请理由共用
      */
     public static void checkCameraPermission(Activity context,int request,int messageId){
         String[] perms;
@@ -101,15 +80,38 @@
                 CameraAlbumManager.getInstance().startCamera(context, "com.calrafen.parking.provider", CameraType.SYSTEM_CAMERA);
             }
         } else {
-            if(context instanceof BaseActivity){
-                // messageId is a string resource used both for the dialog text and for the
-                // rationale passed to EasyPermissions.
-                if(((BaseActivity)context).showPermissionDialog(context.getString(messageId), perms)){
-                    // 请求权限
-                    EasyPermissions.requestPermissions(context, context.getResources().getString(messageId), request, perms);
-                }
+            // 请求权限
+            requestPermissions(context, request, messageId, perms);
+        }
+    }
+    /**
+     * 申请权限,适用于任意Activity
+     */
+    private static void requestPermissions(Activity activity,int request,int messageId,String[] perms) {
+        String message = activity.getString(messageId);
+        if(activity instanceof BaseActivity) {
+            // The full set is requested here, including entries that are already granted, and only
+            // once showPermissionDialog returns true.
+            if(((BaseActivity) activity).showPermissionDialog(message, perms)){
+                EasyPermissions.requestPermissions(activity, message, request, perms);
+            }
+        }else{
+            // Other activities have no such dialog, so only the missing entries go straight to
+            // EasyPermissions.
+            EasyPermissions.requestPermissions(activity, message, request, findMissingPermissions(activity, perms));
+        }
+    }
+    /**
+     * 筛选尚未授权的权限
+     */
+    private static String[] findMissingPermissions(Activity activity,String[] perms) {
+        List<String> permissionList = new ArrayList<>();
+        for(String perm : perms){
+            if(!EasyPermissions.hasPermissions(activity, perm)){
+                permissionList.add(perm);
             }
         }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
 }
